The rule for finding the colon that separates host from port is written out twice, in getHost and in getPort, each time as a dense nested conditional. Keep that rule in one readable place so host and port cannot drift apart, with identical results for every authority.

Both getHost and getPort take the encoded authority, skip past any '@', and then look for the colon before the port. Each does it with its own copy of a nested ternary: if the host starts with '[', the last colon counts only when it directly follows ']', otherwise the first colon from the '@' onward is taken. The two copies differ only in variable names, and the bracket rule is explained in getHost alone, while getPort merely says it uses the same search. A fix made to one copy and missed in the other would let the host end at one colon while the port is read after another.

I want a private static helper that takes the authority and the index where the host starts, and returns the colon index or -1. A plain if for the bracketed case replaces the nested ternary, and the last colon is looked up once. I considered having one method parse and cache host and port together, but then asking for the host would also parse the port, and a bad port would log its warning at a different moment. Sharing only the search leaves decoding, caching and logging where they are.

One detail needs care. The present code starts the plain search at the '@' index, or at -1 when there is none, whereas the helper starts at the host index, one further on. The skipped character is the '@' itself, never a colon, and indexOf treats -1 as 0, so the result is the same. For "h:8080" the old search from -1 and the new one from 0 both give 1. For "u@[::1]:8080" the last colon is at 7 and ']' at 6, so both forms give 7, hence host "[::1]" and port 8080.

Tests should pin those two inputs, plus "u:p@h:80", where the colon in the user part must be ignored, and "[::1]", where the search gives -1 and the port is -1. An unclosed bracket such as "u@[::1" also yields -1 before and after. The comment on character codes in getHost has to shrink, since only the '@' code remains there, and the bracket remark belongs with the helper.

@@ -33,12 +33,9 @@
         if (s == null) {
             hostString = null;
         } else {
-            // The codes 64, 58 and 93 are '@', ':' and ']'. With no '@', indexOf gives -1, so the
-            // host starts at index 0.
-            int indexOf = s.indexOf(64);
-            int hostIndex = indexOf + 1;
-            // For a bracketed IPv6 host the port colon must directly follow ']'
-            int colonIndex = hostIndex < s.length() && s.charAt(hostIndex) == '[' ? s.lastIndexOf(58) == s.indexOf(93) + 1 ? s.lastIndexOf(58) : -1 : s.indexOf(58, indexOf);
+            // The code 64 is '@'. With no '@', indexOf gives -1, so the host starts at index 0.
+            int hostIndex = s.indexOf(64) + 1;
+            int colonIndex = findPortColon(s, hostIndex);
             // Example: "u@[::1]:8080" ends the host before the colon, giving "[::1]". With "[::1]"
             // alone, the last colon does not follow ']', so the whole text is the host.
             if (colonIndex == -1) {
@@ -51,6 +48,19 @@
         return hostString;
     }
 
+    /**
+     * Returns the index of the ':' before the port, or -1 when there is none.
+     */
+    private static int findPortColon(String authority, int hostIndex) {
+        // The codes 58 and 93 are ':' and ']'.
+        if (hostIndex < authority.length() && authority.charAt(hostIndex) == '[') {
+            // For a bracketed IPv6 host the port colon must directly follow ']'
+            int lastColon = authority.lastIndexOf(58);
+            return lastColon == authority.indexOf(93) + 1 ? lastColon : -1;
+        }
+        return authority.indexOf(58, hostIndex);
+    }
+
     @Override
     public final int getPort() {
         // Uses the same colon search as getHost and parses the decoded text after the colon.
@@ -59,8 +69,7 @@
             String s = getEncodedAuthority();
             int port = -1;
             if (s != null) {
-                int atIndex = s.indexOf(64);
-                int colonIndex = atIndex + 1 < s.length() && s.charAt(atIndex + 1) == '[' ? s.lastIndexOf(58) == s.indexOf(93) + 1 ? s.lastIndexOf(58) : -1 : s.indexOf(58, atIndex);
+                int colonIndex = findPortColon(s, s.indexOf(64) + 1);
                 if (colonIndex != -1) {
                     String portString = MapHelper.urlDecode(s.substring(colonIndex + 1), false, Charsets2.DEFAULT_CHARSET);
                     try {
